Storing a value that no cell field can hold (anything but an integer, a symbol or a cell, or null) fails only partway. cons leaves behind a cell that was allocated but never returned, and setcar/setcdr fail after the write has already been checked. Such values should be rejected up front, with a clear error and no side effects.

Today a field value is sorted by type only at the moment it is written. Long becomes an integer, Token becomes a symbol, and everything else is cast to ConsRef. A boxed Integer, a String or a Double therefore fails with a ClassCastException, and null fails with a NullPointerException. Both happen deep in the write, after earlier steps have run. In cons the cell has already been allocated from the collector and its header zeroed, and the car may already be written, before the cdr is looked at. The exception then leaves a cell that nobody holds and that is never handed back. In set the task has already awaited its turn and the race detector has recorded a write. The old value has also been read before the cast fails, and maybeYield never runs.

I want the value checked before anything happens. A small helper accepts exactly the three types that write knows how to encode and throws IllegalArgumentException for anything else, naming the offending class or null. cons calls it for both car and cdr before touching the heap or the collector. set calls it before awaitTurn. I considered making write itself throw on an unknown type, but write runs after allocation in cons and after the race check in set, so that would only change the exception type and not the damage. Mapping null to nil is also tempting, but callers always pass ConsRef.NIL for nil, and a null here is most likely a bug that should surface.

Two examples show the change. cons(5L, 7, env), with a boxed Integer as the cdr, today allocates a cell, stores 5 as an integer car and then throws ClassCastException, and the cell leaks. With the check it throws "a cell field cannot hold java.lang.Integer" before any allocation. setcar(ref, null, op) today consumes the turn and records a write that never lands before a NullPointerException. With the check it throws "a cell field cannot hold null" with no scheduling or race-detector effect.

Every value that stores correctly today (Long, Token, ConsRef including NIL) passes the check unchanged. A test should cover each rejected case for cons, setcar and setcdr. It should also check that the collector's allocation count does not move when cons is rejected.

@@ -42,6 +42,9 @@
 
 	// a new cell, allocated for the task evaluating in env
 	public static ConsRef cons(Object car, Object cdr, Environment env){
+		// Both values are checked before the cell is taken, so a bad one leaves no cell behind.
+		checkStorable(car);
+		checkStorable(cdr);
 		Heap heap = Interpreter.current().heap;
 		long addr = Interpreter.current().collector.allocate(env);
 		// Zeroes the whole header, low 32 bits included, before the two kinds are recorded.
@@ -90,8 +93,18 @@
 		return ref(value);
 	}
 
+	// rejects a value that no field can hold: only integers, symbols and cells are stored
+	private static void checkStorable(Object value){
+		if(value instanceof Long || value instanceof Token || value instanceof ConsRef)
+			return;
+		throw new IllegalArgumentException("a cell field cannot hold "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 	// stores the value in the field and moves the field's reference from the old value to it
 	private static void set(ConsRef ref, long field, Object value, Token token){
+		// Checked before the turn, so a rejected value is neither scheduled nor race-checked.
+		checkStorable(value);
 		Heap heap = Interpreter.current().heap;
 		Task.current().awaitTurn();
 		RaceDetector.getInstance().checkWrite(ref, field, token);
